Device scaling in ViewUtil can only be applied, never taken back. Once a screen has been scaled horizontally by the device ratio, there is no way to return those views to the scale they had before. This matters for recycled views, for screens that are reused in another mode, and for views whose layout already had a scaleX other than 1.0. Callers should be able to revert what the scaling helpers did under a root view, either for the same classes or for everything scaled there. Views whose scale has since been changed by something else must be left alone.

Today the scaling part of the utility is one-way. The per-class autoScaleByDeviceType walks the tree with the class-filtered getAllChildViews, passing isStrictClass true. It then calls setScaleX with DeviceAssistant.getAutoScaleRatioX() on every match. The list overload and the single-argument overload only fan out to that method. Nothing remembers which views were touched or what scaleX they had before, so the previous value is overwritten and lost.

A caller who wants to undo the scaling has to guess. The obvious guess is to walk the same classes and set scaleX back to 1.0F, but that is wrong in two ways. It flattens views whose layout gave them a different scaleX to start with. It also stomps on views that something else, such as an animation, has rescaled since. The caller would also need to repeat the exact class list and the strict-match rule to reach the same set of views, and that logic belongs here.

So the utility has to remember something at the moment it scales. I keep a static WeakHashMap from View to a small record that holds two floats: the scaleX the view had before it was first scaled, and the value that was applied. Weak keys matter because views belong to activities and fragments that come and go. A strong map would pin whole view trees after their screen is gone. View does not override equals or hashCode, so the map keys on identity, which is what I want. I don't synchronize it: these views are expected to be touched only on the UI thread, and I say so in the field's comment.

The recording happens inside the per-class autoScaleByDeviceType, since every path ends there. I read the ratio once into a local. Then, for each matched view, I look up any existing record. If there is one I keep its original value, otherwise I take the view's current getScaleX(). Then I set the ratio and store a fresh record. Keeping the first original matters for two cases the code already allows. The list overload walks the tree once per class, so a view can be reached by more than one class. And a screen can call autoScaleByDeviceType more than once. Without this rule the second pass would record the already-scaled value as the "original", and restoring would lead nowhere. The existing comment in the list overload says a view found by two classes ends with the same scale. That stays true, and I extend it to say that only the pre-scaling value is kept.

The early return when the ratio is exactly 1.0F stays as it is. In that case nothing is scaled and nothing is recorded, so reverting later finds no records and does nothing. That is the correct outcome.

For reverting I add restoreScaleByDeviceType in three shapes that mirror the scaling ones: a root view alone, a root with a list of classes, and a root with one class. The class-taking forms reuse the same class-filtered walk with isStrictClass true. They therefore reach exactly the views the matching scale call reached, including the rule that matched views are not descended into. The root-only form does not use the default classes. Instead it walks every view under the root with the plain pre-order getAllChildViews and reverts any view that carries a record. A screen scaled with a custom class list can then be put back without repeating that list, and for views scaled with the defaults the result is the same. I considered making the root-only form forward to sDefaultScaleClass for strict symmetry. But that would quietly skip views scaled through a custom list, and the broader walk costs nothing extra because unrecorded views are simply passed over.

The actual revert lives in one private helper. It removes the view's record and, if there was one, sets scaleX back to the original, but only when getScaleX() still equals the recorded applied value. If something else has changed the scale in the meantime, the view is left as it is and the record is dropped anyway, so a stale entry cannot fire on a later call. Comparing with == on floats is safe here because the stored value is exactly the one passed to setScaleX. I compare against the stored applied value rather than the current DeviceAssistant ratio, so the check does not depend on that ratio staying the same between the two calls.

A view reached by two classes in the list form of restore is handled by the record removal. The first class reverts it and removes the record, and the second class finds no record and leaves it alone. A view that is scaled, restored and scaled again gets a fresh record on the second scale, because the restore removed the old one.

I also add a small public query, isScaledByDeviceType, that reports whether a view currently carries a record. A screen that wants to avoid double work can check it, and tests can pin down the bookkeeping without reflection.

Take an example with ratio 0.8F and a TextView whose layout leaves scaleX at 1.0F. Today, autoScaleByDeviceType sets it to 0.8F and that is final. With the new lines it is still set to 0.8F, a record of original 1.0F and applied 0.8F is kept, and restoreScaleByDeviceType on the root sets it back to 1.0F and clears the record. Now take an ImageView whose layout scaleX is 0.5F. Scaling sets 0.8F, just as it does now, and records 0.5F. If an animation later sets 1.2F, restoring finds 1.2F, which differs from 0.8F, so it leaves 1.2F alone and only forgets the record. Resetting blindly to 1.0F would have been wrong in both of those ImageView cases.

Nothing that callers rely on today changes. The scaling overloads keep their names, parameters and results. Every matched view still ends with scaleX equal to the ratio, and the 1.0F shortcut still returns before anything happens. getAllChildViews in both forms, isPointInView and setEnabled are untouched. The only import needed is java.util.WeakHashMap. I also update the header comment, which describes the scaling as set-only, and the javadoc of the single-argument scaling method, so that both mention that the previous value is kept and can be restored.

A test should pin down several behaviours. Scale then restore returns the original scaleX, including a non-1.0F original. Scaling twice and restoring once still returns the true original. A view whose scale was changed after scaling is not touched by restore and no longer reports as scaled. With a ratio of 1.0F, restore is a no-op. The root-only restore reaches views scaled through a custom class list. And restore of one class leaves views matched only by another class still scaled.

@@ -3,7 +3,9 @@
  * enabled on a whole subtree, and scale chosen view classes horizontally by DeviceAssistant's
  * ratio. Scaling first collects the views of each listed class with the class-filtered walk, which
  * does not descend below a match, then sets scaleX on each one. When the ratio is exactly 1.0F
- * nothing is touched.
+ * nothing is touched. The scaleX a view had before it was first scaled is remembered, so the
+ * scaling can later be reverted, either for the same classes or for every scaled view under a
+ * root.
  */
 package com.syviza.commons.ui.util;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class ViewUtil {
 	
@@ -30,6 +33,23 @@
 		sDefaultScaleClass.add(ImageView.class);
 		sDefaultScaleClass.add(TextView.class);
 		sDefaultScaleClass.add(ProgressBar.class);
+	}
+	
+	/**
+	 * scaleX each view had before autoScaleByDeviceType first changed it, together with the value
+	 * that was set. Weak keys let views dropped with their screen be collected. Views are expected
+	 * to be touched only on the UI thread, so the map is not synchronized.
+	 */
+	private static WeakHashMap<View, ScaleRecord> sScaleRecords = new WeakHashMap<View, ScaleRecord>();
+	
+	private static class ScaleRecord {
+		final float originalScaleX;
+		final float appliedScaleX;
+		
+		ScaleRecord(float originalScaleX, float appliedScaleX) {
+			this.originalScaleX = originalScaleX;
+			this.appliedScaleX = appliedScaleX;
+		}
 	}
 	
 	/**
@@ -90,6 +110,7 @@
 	
 	/**
 	 * 根据设备的缩放比例对sDefaultScaleClass中的view进行缩放。
+	 * 缩放前的scaleX会被记录，可用restoreScaleByDeviceType恢复。
 	 * @param rootView 根页面view
 	 */
 	public static void autoScaleByDeviceType(View rootView) {
@@ -106,7 +127,8 @@
 			return;
 		}
 		// Each class walks the tree on its own. setScaleX sets an absolute value, so a view found
-		// by two classes ends with the same scale.
+		// by two classes ends with the same scale, and only the scale it had before the first class
+		// reached it is recorded.
 		for (Class<?> cls : scaleClass) {
 			autoScaleByDeviceType(rootView, cls);
 		}
@@ -125,9 +147,79 @@
 			return;
 		}
 		
+		float ratio = DeviceAssistant.getAutoScaleRatioX();
 		List<View> childrenList = getAllChildViews(rootView, scaleClass, true);
 		for (View view : childrenList) {
-			view.setScaleX(DeviceAssistant.getAutoScaleRatioX());
+			// A view scaled again keeps the scale it had before the first call, so restoring
+			// always leads back to the layout's own value.
+			ScaleRecord record = sScaleRecords.get(view);
+			float original = record != null ? record.originalScaleX : view.getScaleX();
+			view.setScaleX(ratio);
+			sScaleRecords.put(view, new ScaleRecord(original, ratio));
+		}
+	}
+	
+	/**
+	 * 恢复rootView（包括自己）下所有被autoScaleByDeviceType缩放过的view的scaleX，
+	 * 不论缩放时使用的是哪些类。
+	 * @param rootView 根页面view
+	 */
+	public static void restoreScaleByDeviceType(View rootView) {
+		// Walks every view, not only the default classes, so views scaled with any class list
+		// are put back.
+		for (View view : getAllChildViews(rootView)) {
+			restoreScale(view);
+		}
+	}
+	
+	/**
+	 * 恢复scaleClass中各类的view被autoScaleByDeviceType缩放前的scaleX。
+	 * @param rootView 本界面的view
+	 * @param scaleClass 缩放时使用的类
+	 */
+	public static void restoreScaleByDeviceType(View rootView, List<Class<?>> scaleClass) {
+		for (Class<?> cls : scaleClass) {
+			restoreScaleByDeviceType(rootView, cls);
+		}
+	}
+	
+	/**
+	 * 恢复scaleClass类的view被autoScaleByDeviceType缩放前的scaleX，
+	 * 查找方式与缩放时相同。
+	 * 
+	 * @param rootView
+	 *            根页面view
+	 * @param scaleClass
+	 *            缩放时使用的类
+	 */
+	public static void restoreScaleByDeviceType(View rootView, Class<?> scaleClass) {
+		List<View> childrenList = getAllChildViews(rootView, scaleClass, true);
+		for (View view : childrenList) {
+			restoreScale(view);
+		}
+	}
+	
+	/**
+	 * 判断view当前是否带有autoScaleByDeviceType的缩放记录。
+	 * @param view
+	 * @return
+	 */
+	public static boolean isScaledByDeviceType(View view) {
+		return sScaleRecords.containsKey(view);
+	}
+	
+	/**
+	 * 恢复单个view的scaleX：仅当其scaleX仍是缩放时设置的值才恢复，记录总是被清除。
+	 * @param view
+	 */
+	private static void restoreScale(View view) {
+		ScaleRecord record = sScaleRecords.remove(view);
+		if (record == null) {
+			return;
+		}
+		// A scale changed by something else since is left as it is.
+		if (view.getScaleX() == record.appliedScaleX) {
+			view.setScaleX(record.originalScaleX);
 		}
 	}
 
